IImageProcessingParams says the same things more than once. Each getter and setter pair for mirroring, inversion and rotation carries the same "Gets or sets" description, so neither tells the reader what that one method does, and any correction has to be made twice. The handle comparison, the constructor and the finalizer also take steps that have no effect in a final class that extends Object directly. Please cut this repetition so that each setting is described once and each rule appears once. Comparison results, new wrapper state, cleanup and public signatures must stay exactly as they are.

The repetition takes two forms. The first is in the documentation of the three settings: getMirrorImage and setMirrorImage open with the same two lines, and the inversion and rotation pairs do likewise with one line each. The second is in the wrapper code, where equal, the constructor and finalize spell out work that the language already guarantees. Neither form is a bug, but both make a small class longer to read than its job requires, and both invite the copies to drift apart.

For the settings, "Gets or sets a flag" is true of a property but wrong for either method taken alone. A getter does not set, and a setter returns nothing. For rotation the wording is worse, because it calls an angle of type RotationTypeEnum a flag. The inversion getter also documents its boolean result as "An image will be inverted before recognition", which leaves unsaid which value means that.

I want the getter to own the description, including the type and the Read Write remark, and the setter to point to it with a javadoc link and describe only its argument. The other way round would work as well, but the getter comes first in every pair, so a reader going down the class meets the full text before the reference. I keep the "rotated 180" wording for mirroring as it stands, since I have no grounds in these lines for a better account of what the native side does.

For the two booleans I spell out true and false on both the return value and the parameter. That is the one piece of information the pair still needs on each side, and it is short. The rotation getter keeps its return text unchanged, and its setter keeps the parameter text, because those sentences already describe the value properly. The native declarations themselves do not move or change.

The comparison in equal has four steps: identity, null, class equality through getClass, then a cast and a handle comparison. The comment there already notes that the class is final, and that is exactly why the steps collapse. With no subclass possible, an instanceof test accepts the same objects as the getClass check, and instanceof is false for null without a separate test. The identity shortcut adds nothing either, since a wrapper's handle always equals itself.

Working through values helps. Take a wrapper whose handle is 4096 and another with 4096: today the first three tests pass it through and the final comparison gives true; the single expression also gives true. Against a wrapper holding 8192, both give false. Against null, the present code returns false at the second test, and the new expression returns false because instanceof fails before the cast is evaluated. A String argument is rejected today by getClass and then by instanceof.

The case that deserves care is two released wrappers. The current comment says that both hold 0 and compare as the same, and that must survive. Comparing 0 with 0 still gives true, so it does. I would rather have this in the method's javadoc than in an inline comment beside the return, because it is a surprising rule that a caller may need to know, and the present javadoc only speaks of being equal to "the underlying one", which does not explain it.

I considered renaming equal to equals, or adding an override that delegates to it, but that would change how collections treat these objects and is a different piece of work. The name and the Object parameter stay. ITextBlock hands out this type from getImageProcessingParams and ICheckmarkBlock accepts it in setImageProcessingParams, so instances do travel between parts of the program, and a quiet shift in their identity semantics is not something a cleanup should bring.

In the constructor, assigning false to isDetached repeats what Java does for a boolean field with no initializer. I drop the assignment and put a short remark on the field, so the initial state is still written down somewhere obvious. The handle continues to be stored unchecked. I leave both field names and the constructor's long parameter alone: native code probably creates these objects and may well look those members up by name and signature, which the Java compiler would never warn about.

The finalizer wraps Release in a try with a finally that calls super.finalize. That idiom protects cleanup in a superclass, but here the superclass method is Object.finalize, which does nothing, and the class being final means nobody can insert a layer below either. Calling Release directly has the same effect. If Release throws, the exception leaves finalize in both forms, as nothing catches it. For an already released or detached wrapper there is still no native call.

Once super.finalize is gone, the throws Throwable clause has nothing to declare, so it goes too. An override may narrow its exceptions, and any same-package code that calls the method inside a catch of Throwable would still compile. The deprecation suppression has to remain, because overriding finalize is what triggers that warning. Replacing the finalizer with a Cleaner is tempting, but it would alter when and on which thread the native release happens, which goes well beyond removing repetition.

A test should pin the comparison: the same instance, two wrappers with equal handles, two with different handles, two released wrappers, null, and an object of another type, expecting true, true, false, true, false and false. A further check should confirm that a fresh wrapper starts attached, so that releasing it reaches the native side once. As the constructor is private and the methods are native, such tests probably need reflection or the real library, so I would at least reason through those six cases when reviewing. The documentation only needs a javadoc run to confirm that the links resolve.

@@ -29,45 +29,40 @@
     public native IEngine getApplication();
 
     /**
-     * Gets or sets a flag determining whether an image will be mirrored or not before
-     * recognition, rotated 180
+     * Gets whether an image will be mirrored or not before recognition, rotated 180
      * Boolean(Read Write)
-     * @return Whether an image will be mirrored or not before recognition, rotated 180
+     * @return true if mirroring is enabled; otherwise, false
      */
     public native boolean getMirrorImage();
 
     /**
-     * Gets or sets a flag determining whether an image will be mirrored or not before
-     * recognition, rotated 180
-     * Boolean(Read Write)
-     * @param value Whether an image will be mirrored or not before recognition, rotated 180
+     * Sets the mirroring flag described in {@link #getMirrorImage()}
+     * @param value true to enable mirroring; otherwise, false
      */
     public native void setMirrorImage(boolean value);
 
     /**
-     * Gets or sets a flag determining whether black and white inversion is enabled or not
+     * Gets whether black and white inversion is enabled or not
      * Boolean(Read Write)
-     * @return An image will be inverted before recognition
+     * @return true if an image will be inverted before recognition; otherwise, false
      */
     public native boolean getInvertImage();
 
     /**
-     * Gets or sets a flag determining whether black and white inversion is enabled or not
-     * Boolean(Read Write)
-     * @param value An image will be inverted before recognition
+     * Sets the inversion flag described in {@link #getInvertImage()}
+     * @param value true to invert an image before recognition; otherwise, false
      */
     public native void setInvertImage(boolean value);
 
     /**
-     * Gets or sets a flag determining angle value to rotate the image before recognition
+     * Gets the angle value to rotate the image before recognition
      * RotationTypeEnum(Read Write)
      * @return The angle value, to which the ImageProcessingParameters rotates its image
      */
     public native RotationTypeEnum getRotationType();
 
     /**
-     * Gets or sets a flag determining angle value to rotate the image before recognition
-     * RotationTypeEnum(Read Write)
+     * Sets the rotation described in {@link #getRotationType()}
      * @param value The angle value, to which the ImageProcessingParameters rotates its image
      */
     public native void setRotationType(RotationTypeEnum value);
@@ -151,39 +146,26 @@
     }
 
     /**
-     * Determines whether the specified interface is equal to the underlying one.
-     * @param obj The specified interface.
-     * @return true if the specified interface is equal to the underlying one; otherwise, false.
+     * Determines whether the specified object is a wrapper that holds the same handle value as
+     * this one. Two released wrappers both hold 0 and are therefore equal.
+     * @param obj The object to compare with; may be null.
+     * @return true if obj is an IImageProcessingParams with the same handle; otherwise, false.
      */
     public boolean equal(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        // getClass equality; because the class is final, no subclass instance can pass.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        IImageProcessingParams otherInterface = (IImageProcessingParams)obj;
-
-        // True exactly when both hold the same handle value, including 0 for two released
-        // wrappers.
-        return this.handle == otherInterface.handle;
+        // The class is final, so instanceof matches exactly this type; it also rejects null.
+        return obj instanceof IImageProcessingParams
+                && this.handle == ((IImageProcessingParams)obj).handle;
     }
 
     private long handle;
+    // Starts false, the field default: a new wrapper is attached until detach is called.
     private boolean isDetached;
+
     /**
      * Private constructor; the handle is stored unchecked and the wrapper starts attached.
      */
     private IImageProcessingParams(long handle) {
         this.handle = handle;
-        this.isDetached = false;
     }
 
     /**
@@ -191,13 +173,9 @@
      */
     @Override
     @SuppressWarnings("deprecation")
-    protected void finalize() throws Throwable {
-        try {
-            // No native call if the object is already released or detached; the finally then runs
-            // Object.finalize.
-            this.Release();
-        } finally {
-            super.finalize();
-        }
+    protected void finalize() {
+        // No native call if the object is already released or detached. The superclass is Object,
+        // whose finalize does nothing, so there is no further cleanup to chain to.
+        this.Release();
     }
 }
